When the substitution header is given a different event, it keeps showing the previous substitution until the new one has loaded, and tapping a name in that window still acts on the old players. Before the first load it shows a layout with nothing filled in. The header should show no substitution until the one asked for arrives, keep its space meanwhile, and then fade in. Asking again for the same event should leave the current content in place. If a load never delivers, the header stays blank. The layout editor preview must keep showing the layout.

Today setEventId does one thing: it hands the id to presenter.loadEvent. Everything visible changes later, when setUiModel is called with the result. Between those two moments the view has no notion of being out of date. The inflated layout is visible from construction, and after a first model has arrived it goes on showing that model until another replaces it.

Take a header that has loaded event 41 and then receives setEventId(57). Under the present lines the names and minute from 41 remain on screen for the whole load. The click listeners from 41 also remain on secondaryText and detailText, so a tap calls presenter.openPlayerOn or openPlayerOff at a time when the presenter probably still holds the old model. The user asked for one substitution and can be taken to a player from another. On a fresh header the gap is milder: the layout is there with no item bound to it, and it then fills in abruptly.

The cause is in this view and not in the loading, so the remedy belongs here too. The view knows when a different event is requested and when a model arrives, and those two moments are all it needs. I considered a loading callback on the presenter contract, but that widens an interface to tell the view something it already knows. Clearing the binding with a null item is another option, but it would leave the static parts of the layout and the picture from binding.imageView in place, and it relies on every binding expression coping with null. Hiding the inflated root covers all of it at once.

I hide the root returned by binding.getRoot() and leave the header itself alone. A host may already control the visibility of the header for its own reasons, and the two settings should not overwrite each other. INVISIBLE suits this better than GONE, because the content keeps its measured space and the surrounding screen does not collapse and then jump back when the model lands. This relies on the layout having a single root whose visibility and alpha are not set by its own bindings. The constructor comment speaks of one inflated root, but the layout still has to be checked for both points.

With the new lines, setEventId remembers the requested id. For 41 followed by 57 the ids differ, so the content is hidden and its listeners are taken off before loadEvent(57) runs. When the model comes, setUiModel binds it, installs the listeners and reveals the content. For 41 followed by 41 the ids match, so the call is a refresh: loadEvent(41) still runs as it does now, the current names stay up, and the new model replaces them without any fade. Blanking a correct header only to refresh it would be a step backwards. Hiding comes before the load call on purpose, so that a presenter answering immediately from within loadEvent still ends with visible content.

Hiding alone is not quite enough for taps. A hidden child receives no new touches, but a press that began before the switch can still be delivered to its end and become a click. Clearing both listeners closes that gap, and setUiModel installs them again with every model, as it already does. The bodies of the click handlers stay as they are.

The reveal has its own trap. Data binding normally defers setItem to the next frame, so making the content visible straight away could let the old text through for a moment, which is exactly the problem being solved. Calling executePendingBindings first makes sure the new values are in the views. The fade then goes from alpha 0 to 1 over the platform's short animation time. It only runs if isShown() is true, because a header that is detached or hidden by its host has nobody watching, and an animation queued there could leave the content transparent until much later. In that case alpha goes directly to 1.

A fade can also be interrupted. If the header is detached halfway, its content could come back half transparent, so onDetachedFromWindow cancels the animation and sets full alpha. Visibility is left alone there, so a header still waiting for its model stays blank when it is attached again. Hiding cancels a running fade as well, and the next reveal always sets its starting alpha itself.

Two limits remain. If a load fails without calling back, the header stays blank after a switch, where today it would go on showing the wrong substitution; I prefer blank to wrong, and an error message would need a signal that setUiModel does not carry. And if 41 and 57 are requested in quick succession and the result for 41 arrives late, it is still displayed until 57 lands, as happens now. Dropping overtaken results has to be done where the load is made.

The constructor hides the content inside the existing isInEditMode check, so the preview keeps its layout. The generated injection code still finds the same class and presenter field. A test with a fake presenter should pin down that content is invisible after construction, visible after setUiModel, invisible again after a different id, and still visible after the same id. It should also check that clicking secondaryText after a switch does not reach openPlayerOn, and that detaching in mid fade leaves alpha at 1.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows one substitution: the minute, the player coming on and the player
  * going off. Construction inflates the data-binding layout into this view and, outside the layout
  * editor, injects a presenter. setEventId then starts an asynchronous load whose result comes back
- * through setUiModel. Taps on either player name go to the presenter, which decides whether to
+ * through setUiModel. Outside the layout editor the inflated content is hidden from construction,
+ * and again whenever a different event is asked for, until a model arrives. Taps on either player
+ * name go to the presenter, which decides whether to
  * call openPlayerDetails.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.substitutionDiscussionHeader;
@@ -31,6 +33,12 @@
     private SubstitutionDiscussionHeaderBinding binding;
 
     /**
+     * The event last passed to setEventId, or null before the first call. Asking for the same event
+     * again is a refresh and leaves the current content in place.
+     */
+    private Integer requestedEventId;
+
+    /**
      * Set by SubstitutionDiscussionHeaderInjections during injection, which is why it has package
      * access; in edit mode it stays null.
      */
@@ -54,6 +62,8 @@
         // Injection is skipped in the layout editor preview, so presenter stays null there and
         // only code that does not touch it works.
         if (!isInEditMode()) {
+            // The preview keeps the bare layout visible; in the app there is nothing to show yet.
+            hideContent();
             DaggerSubstitutionDiscussionHeaderComponent.createBuilder()
                     .appComponent(DalteLinApplication.getInstance().appComponent)
                     .module(new SubstitutionDiscussionHeaderModule(this))
@@ -63,6 +73,12 @@
     }
 
     public void setEventId(int eventId) {
+        boolean refresh = requestedEventId != null && requestedEventId == eventId;
+        requestedEventId = eventId;
+        if (!refresh) {
+            // Hidden before the load starts, so that even an immediate result ends up visible.
+            hideContent();
+        }
         // Needs injection to have run first; the view updates later, when the loader's callback
         // reaches setUiModel.
         presenter.loadEvent(eventId);
@@ -73,9 +89,10 @@
         binding.setItem(new SubstitutionDiscussionHeaderFormatter(context, uiModel));
         binding.imageView.setUp(uiModel.getMatchId());
         // secondaryText opens the incoming player and detailText the outgoing one; both listeners
-        // are replaced each time a model arrives.
+        // are replaced each time a model arrives and taken off by hideContent.
         binding.secondaryText.setOnClickListener(v -> onPlayerOnClick(v));
         binding.detailText.setOnClickListener(v -> onPlayerOffClick(v));
+        showContent();
     }
 
     private void onPlayerOnClick(View v) {
@@ -91,4 +108,42 @@
         context.startActivity(PlayerDetailsActivity.createIntent(context, playerId));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted fade would leave the names half transparent if the view is attached again.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setAlpha(1f);
+    }
+
+    /**
+     * Hides the substitution but keeps its space, so the surrounding screen does not jump.
+     */
+    private void hideContent() {
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        // A touch that began before the content was hidden can still end as a click.
+        binding.secondaryText.setOnClickListener(null);
+        binding.detailText.setOnClickListener(null);
+    }
+
+    private void showContent() {
+        // Binding normally waits for the next frame, which could reveal the previous names.
+        binding.executePendingBindings();
+        View content = binding.getRoot();
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        // While this view is detached or hidden by its host, nobody would see a fade.
+        if (isShown()) {
+            content.setAlpha(0f);
+            content.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            content.setAlpha(1f);
+        }
+    }
+
 }
